The database pool's minimum idle connection count is fixed at 2, and its maximum size cannot be changed from the project's settings. Deployments need to tune both values through configuration, the way jdbc.url already can be set, and without rebuilding. Behaviour when nothing is configured must stay as it is today.

Today dataSource() builds a BasicDataSource and then calls ds.setMinIdle(2) with a literal. It never sets a maximum, so the pool's size limit is whatever DBCP2 defaults to. The URL can already come from ProjectProperties or the Environment, but the pool sizing is baked into the class. A small deployment that wants no idle connections, or a busy one that needs a larger cap, has to change code.

I want the sizing to follow the same lookup the URL uses. A non-blank value in ProjectProperties wins. If there is none, the Environment is checked. If neither has a value, the current behaviour holds. I am adding a private helper next to getHibernateProps() that takes the already-loaded Properties and a key. It returns an Integer, or null when the key is missing or blank in both sources. Returning null rather than a sentinel such as -1 matters because DBCP2 treats negative maxTotal as "no limit", which is a legitimate value a user may want to set. With null meaning "not configured", the helper can pass -1 through unchanged. The keys jdbc.minIdle and jdbc.maxTotal keep the jdbc. prefix the other connection settings use.

Edge cases are few. Values are trimmed before parsing, so " 5 " gives 5. A blank ProjectProperties value falls through to the Environment, which matches the URL precedence. A non-numeric value makes Integer.parseInt throw NumberFormatException. That aborts startup, just as a missing required property does now, which I prefer to silently ignoring a typo. Nothing else in the file has to change. The comment above setMinIdle, which says two idle connections, must be rewritten to describe the new lookup. A test should pin down three things: with no keys set, minIdle is 2 and maxTotal is left at the pool default; a ProjectProperties value overrides the Environment; and a blank value falls through.

For example, with no pool keys anywhere, both the current and the new lines give minIdle 2 and leave maxTotal untouched. With jdbc.minIdle=0 and jdbc.maxTotal=20 in ProjectProperties, the current lines still give minIdle 2 with the default cap. The new lines give minIdle 0 and maxTotal 20.

@@ -90,6 +90,18 @@
         return properties;
     }
 
+    private Integer getPoolSetting(Properties properties, String key) {
+        // Same precedence as jdbc.url: a non-blank ProjectProperties value, then the Environment.
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            value = environment.getProperty(key);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     @Primary
     @Bean(name = "dataSource")
     public DataSource dataSource() throws PropertyVetoException {
@@ -114,8 +126,14 @@
         ds.setUsername(environment.getRequiredProperty("jdbc.user"));
         ds.setPassword(environment.getRequiredProperty("jdbc.password"));
         ds.setUrl(url);
-        // The pool tries to keep at least two idle connections open.
-        ds.setMinIdle(2);
+        // The pool tries to keep at least jdbc.minIdle idle connections open (two when unset);
+        // jdbc.maxTotal, when set, caps the number of connections.
+        Integer minIdle = getPoolSetting(properties, "jdbc.minIdle");
+        ds.setMinIdle(minIdle != null ? minIdle : 2);
+        Integer maxTotal = getPoolSetting(properties, "jdbc.maxTotal");
+        if (maxTotal != null) {
+            ds.setMaxTotal(maxTotal);
+        }
 
         return ds;
 
